Tapping the feedback row opens the feedback screen with whatever address the domain replacement returns, even if that address still has no real host. The user then probably lands on a page that cannot load, and the "has new" title is reset anyway. In that case the tap should tell the user the page cannot be opened and leave the row's title alone. Taps with a usable address must behave as today.

The click handler passes the result of ApiHelper.replaceWebDomain straight into a WebRequest and starts FeedbackActivity with it. The input is a template whose host is two dollar signs, so the handler depends on the replacement having really put a domain there. Nothing checks that it did. Right after the launch the title goes back to the plain text, so a tap that leads nowhere also wipes the hint that there is something new to read. I infer that the replacement can come back without a domain, probably when none has been set up yet; how ApiHelper behaves then still has to be checked.

The check belongs in the handler, before the request is built, because that is the last point where both the launch and the title reset can be skipped together. Wrapping the start call in a catch would not help: a bad host is no reason for the launch to throw, and the failure would only surface later inside the web page. Comparing the result with the template would catch an untouched address but miss an empty one or one whose host was replaced by nothing, so I look at the parsed host instead.

Take the template coming back unchanged. Today a request is built for a host of two dollar signs, the feedback screen opens on it, and the title turns plain. With the check, the host still contains the placeholder, so a short message appears, the method returns, and neither the launch nor the reset happens. When a real domain stands in place of the dollar signs, the host is non-empty and free of the placeholder, so the same request goes to the same start call and the title is reset as before.

Other results count as unusable too: null, an empty string, and an address with nothing between the slashes. The null and empty cases are tested before parsing, since Uri.parse does not accept null. I do not judge anything else about the address, such as its scheme, port or whether the host answers, because a stricter rule could reject a development domain that works today. For the message I use the platform's own bad-URL string, which is already translated and needs no new resource. The factory inflates this row from an activity's LayoutInflater, so the item view's context is suitable for a toast.

The class comment says that a tap opens the page and then resets the title, which stops being the whole story, so it gains the failing case. A test should pin down that an unreplaced, empty or null address starts no activity and keeps the "has new" title, and that an address with a real domain still starts FeedbackActivity and returns the title to the plain one. Tapping again after a failure asks for the address afresh, so the row recovers as soon as a domain is available.

@@ -2,12 +2,16 @@
  * Renders the fixed feedback entry of the notification list. bind ignores the NotifyItem it
  * receives and builds the row from resources and the IM count in NotifyCountManager: a "has new"
  * title and a badge when the count is positive, otherwise the plain title. Tapping the row opens
- * FeedbackActivity on the feedback FAQ web page and then resets the title to the plain one.
+ * FeedbackActivity on the feedback FAQ web page and then resets the title to the plain one. When
+ * the page address has no usable host, the tap shows a short message instead and keeps the title.
  */
 package cn.cc.hi.ui.message.notifypager.notifyholders;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,10 +70,29 @@
         nick.addIconView(R.drawable.ic_notification_official_logo, 1);
     }
 
+    // False for a null or empty address, for one without a host, and for one whose host still
+    // holds the "$$" placeholder.
+    private static boolean hasUsableHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host) && !host.contains("$$");
+    }
+
     private void onFeedbackClick(View v) {
-        // The page host comes from ApiHelper.replaceWebDomain; the first WebRequest argument is
-        // null.
-        WebRequest request = new WebRequest(null, ApiHelper.replaceWebDomain("https://$$/feedback/faq"));
+        // The page host comes from ApiHelper.replaceWebDomain.
+        String url = ApiHelper.replaceWebDomain("https://$$/feedback/faq");
+        if (!hasUsableHost(url)) {
+            // The page could not load, so say so and keep the title, which may still announce
+            // something new.
+            Toast.makeText(itemView.getContext(), android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first WebRequest argument is null.
+        WebRequest request = new WebRequest(null, url);
         FeedbackActivity.start(itemView.getContext(), request);
         // The title returns to the plain text right after launch, while the badge is left as it
         // is.
